A bundled skin has to ship its own copy of every skin-relative image it refers to. If one is missing from that skin's asset folder, the drawable comes back null, even when the default skin has an image at the same relative path. Such images should come from the default skin instead, so a partial skin still looks complete. Fully qualified asset paths and skins on storage should behave as they do today.

Two kinds of path in loadDrawable are resolved against a skin's own asset folder: those starting with "$assets/", and bare paths when skinMode is 1. Both build "skin/" plus the skin name plus the relative path and open exactly that asset. If the skin does not ship the file, the open throws, and a failing branch leaves the drawable null for callers to handle. That matters on screen: ReZineDialogActivity hands the result of getDrawable straight to setBackgroundDrawable, so a null there means no background at all. A skin that only wants to restyle a few images must therefore duplicate all the others.

Take skin "night" with "$assets/a/b.png". Today only skin/night/a/b.png is tried, and if it is absent the result is null although skin/default/a/b.png may exist. With the fallback, the night asset is still tried first and wins whenever it is present; when it is missing, skin/default/a/b.png is opened. The bare path "a/b.png" with skinMode 1 gets the same treatment, since it resolves to the same asset.

I want the rule in one small helper that both branches call, because they differ only in whether a prefix is stripped first. Repeating the load at the level of the whole method with the default skin name would be shorter, but it would also retry "@R.drawable/" resources, fully qualified "@assets/" paths and storage files, where a second attempt is either pointless or a change nobody asked for. Listing the asset folder before opening would cost an extra lookup on every successful load, whereas catching the missing-file exception costs something only when the image is absent.

The helper reacts to FileNotFoundException alone. Any other IOException passes through, so a genuine read problem is not hidden behind another skin's picture. An image that exists but cannot be decoded does not trigger the fallback either, because the open succeeds. When the skin is already "default" there is nothing further to try, so the first exception is rethrown rather than opening the same path twice. When both copies are missing, the second open throws and the drawable stays null as now; the one difference is that the exception then names the default skin's path. Skins read from storage stay outside this: when skinMode is not 1, bare paths still go to the writable folder only. The comments on skinMode and on the two branches describe a single folder, so they need to mention the second one.

A test should pin down four cases for each of the two path forms: the skin has the file, only the default has it, neither has it, and the skin is "default" with the file missing. It should also confirm that a missing "@assets/" path still yields null. I still have to check that the bundled default skin really lives under skin/default in the assets; the name "default" is probably already used that way elsewhere in the class.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.Reference;
 import java.util.ArrayList;
@@ -60,7 +62,8 @@
     private static List skinNames = new ArrayList();
     private static List skinSetNames = new ArrayList();
     /**
-     * Chooses where bare paths are read: 1 reads from assets under skin/<name>/, any other value
+     * Chooses where bare paths are read: 1 reads from assets under skin/<name>/, then under
+     * skin/default/ when the file is missing there; any other value
      * reads from the writable skin folder on storage.
      */
     private static int skinMode;
@@ -73,6 +76,25 @@
     private static Map drawableCache = new HashMap();
     private static Map drawableArrayCache = new HashMap();
     private static Map contextCache = new HashMap();
+
+    /**
+     * Opens relativePath from the skin's asset folder, or from the default skin's folder when the
+     * skin does not ship that file. Throws when neither folder has it.
+     */
+    private static InputStream openSkinAsset(String skinName, String relativePath) throws IOException
+    {
+        try
+        {
+            return ApplicationInit.appContext.getAssets().open("skin/" + skinName + File.separator + relativePath);
+        }
+        catch (FileNotFoundException exception)
+        {
+            // The default skin has nothing further to fall back to.
+            if ("default".equals(skinName))
+                throw exception;
+            return ApplicationInit.appContext.getAssets().open("skin/default" + File.separator + relativePath);
+        }
+    }
 
     // Resolves a skin path: palette colour, app drawable resource, asset or skin file on storage.
     private static Drawable loadDrawable(String skinName, String path)
@@ -157,17 +179,15 @@
                     else if (path.startsWith("$assets/"))
                     {
                         // Skin-relative asset, e.g. skin "night" with "$assets/a/b.png" opens the
-                        // asset skin/night/a/b.png.
-                        String assetPath = "skin/" + skinName + File.separator + stripPrefix(path, "$assets/");
-                        stream = ApplicationInit.appContext.getAssets().open(assetPath);
+                        // asset skin/night/a/b.png, or skin/default/a/b.png when "night" lacks it.
+                        stream = openSkinAsset(skinName, stripPrefix(path, "$assets/"));
                     }
                     else if (skinMode == 1)
                     {
-                        // A bare path is read from the skin's asset folder when skinMode is 1, and
-                        // otherwise from the same relative path under the writable folder resolved
-                        // by StoragePaths.
-                        String assetPath = "skin/" + skinName + File.separator + path;
-                        stream = ApplicationInit.appContext.getAssets().open(assetPath);
+                        // A bare path is read from the skin's asset folder when skinMode is 1, with
+                        // the same fallback to the default skin, and otherwise from the same
+                        // relative path under the writable folder resolved by StoragePaths.
+                        stream = openSkinAsset(skinName, path);
                     }
                     else if (skinMode == 2)
                     {
